While the progress dialog is up, the user is locked in: it ignores the back key, and only code can take it down. For a slow page or document load that means waiting with no way out. A fragment should be able to allow backing out of a particular wait, and say what happens when the user does. That action must run only when the user backs out, never when the fragment hides the progress itself or its view goes away. Stray touches must not close the dialog, and fragments that ask for nothing keep today's blocking behaviour.

The progress dialog is built on the first call to `showDialog` and is given `setCancelable(false)` there. It is then kept in the `dialog` field, and later calls take the else branch, which does nothing except `show()` again. So the decision that the user cannot leave is made once, for every wait the fragment will ever have, and neither `showDialog` nor `showProgress` takes an argument that could change it.

That is reasonable for a short save, but less so for a long load. The web view and PDF fragments both call `showProgress()`, and those are the waits most likely to depend on a slow network. If the matching `hideProgress()` is late, the back key does nothing and the user sits behind a full-screen window. Only the fragment knows what abandoning the wait should mean, such as stopping a load or leaving the screen, so the base class has to hand that decision over.

The smallest shape that fits is an optional callback, `onCancel`, on `showDialog` and `showProgress`, defaulting to null. Its presence is what makes the dialog cancelable. I prefer this to a separate boolean, because a boolean would permit a cancelable dialog with nobody listening: the progress would vanish while the work ran on and the fragment never heard of it. With a single nullable parameter that combination has to be written deliberately, as an empty lambda.

A settable property on the class would be another option, in the manner of `shouldShowBottomBarView`. It is too coarse, though. One fragment may have a load that can be abandoned and a submit that cannot, and the choice belongs to each wait, not to the screen.

Because the dialog is reused, cancelability has to be applied on every call and not only while building. Otherwise the first caller would settle it for all later ones. So the one-time setup keeps the theme, the content, the backgrounds and a single cancel listener, while `setCancelable(onCancel != null)` and the stored callback are refreshed just before `show()`. This also removes the duplicated `show()` in the two branches. If a plain `showProgress()` arrives while a cancelable dialog is already up, the latest call wins and the dialog blocks again.

Take two inputs. With `showProgress()`, the present code gives a dialog that swallows the back key; under the new code `onCancel` is null, `setCancelable(false)` is applied, and the result is the same. With `showProgress { binding.root.visibility = View.GONE }`, the present code does not compile, since no parameter exists. Under the new code `setCancelable(true)` is applied, a back press closes the dialog, and the root is hidden by the callback. If the same fragment then calls `showProgress()` for a second wait, the back key is ignored once more.

Programmatic hiding must stay silent. `dismiss()` does not fire a cancel listener, so `hideDialog` is already mostly right, but the platform delivers the cancel event as a posted message. A back press could therefore be followed by `hideProgress()` before the listener runs, and the callback would then act on work that has just finished. Keeping the callback in a field and clearing it in `hideDialog` closes that gap, because the listener then finds null. `onDestroyView` goes through `hideProgress()`, so a destroyed view gets no late callback, and the kept dialog holds no reference to whatever the lambda captured. A narrower case remains, where a new cancelable wait starts within that same gap and receives the earlier press. I accept it, since guarding against it would need a token per wait.

When the listener does run, it should take the callback out of the field before invoking it. A callback may well call `showProgress` again, for instance to retry another source, and clearing afterwards would wipe the action that the nested call had just stored.

Touch needs its own setting. Once a dialog is cancelable, a touch outside it could count as a cancel as well, depending on the window. The theme here is full screen, so there is probably little outside to touch, but an accidental tap should not abandon a load. I set `setCanceledOnTouchOutside(false)` explicitly during setup, which leaves the back key as the user's way out.

A test should pin down a few things with a small concrete fragment. After `showProgress()`, back leaves the dialog showing. After `showProgress` with a callback, back closes it and the callback runs exactly once. `hideProgress()` and destroying the view close it with the callback never run. A cancelable wait followed by a plain one blocks back again, which guards against the setting leaking through the reused dialog. Existing calls pass no argument, so they should compile and behave as they do now.

@@ -32,33 +32,60 @@
         protected set
 
     private var dialog: Dialog? = null
+
+    /**
+     * What to run if the user backs out of the progress dialog now showing; null while that dialog
+     * may not be cancelled or none is showing.
+     */
+    private var cancelAction: (() -> Unit)? = null
     private var mProgress: KProgressHUD? = null
     var shouldShowBottomBarView = true
 
-    protected fun showDialog() {
-        // Built on first use with a translucent full-screen theme; later calls only show the same
-        // dialog again.
+    /**
+     * Shows the progress dialog. Without [onCancel] the back key does not close it, and hideDialog
+     * or hideProgress must dismiss it. With [onCancel] the back key closes it and then runs
+     * [onCancel]; dismissing it from code never does. The latest call decides for a dialog that is
+     * already showing.
+     */
+    protected fun showDialog(onCancel: (() -> Unit)? = null) {
+        // Built on first use with a translucent full-screen theme; later calls reuse the same
+        // dialog.
         if (dialog == null) {
             dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
             dialog?.setContentView(R.layout.custom_progress)
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-            // Not cancelable, so the back key or a touch outside does not close it; hideDialog or
-            // hideProgress must dismiss it.
-            dialog?.setCancelable(false)
+            // A stray touch never closes it, even when the back key may.
+            dialog?.setCanceledOnTouchOutside(false)
+            dialog?.setOnCancelListener { onDialogCanceled() }
             dialog?.create()
-            dialog?.show()
-        } else {
-            dialog?.show()
         }
+        // Applied on every call, because the reused dialog still has the previous call's setting.
+        cancelAction = onCancel
+        dialog?.setCancelable(onCancel != null)
+        dialog?.show()
+    }
+
+    private fun onDialogCanceled() {
+        // Cleared before the call, so that an action which shows the progress again keeps the new
+        // action it passes.
+        val action = cancelAction
+        cancelAction = null
+        action?.invoke()
     }
 
     protected fun hideDialog() {
+        // The cancel event is posted, so one may still be on its way; without an action it does
+        // nothing.
+        cancelAction = null
         dialog?.dismiss()
     }
 
-    protected fun showProgress() {
-        showDialog()
+    /**
+     * Shows the progress; pass [onCancel] to let the user back out of this wait, see [showDialog].
+     */
+    protected fun showProgress(onCancel: (() -> Unit)? = null) {
+        showDialog(onCancel)
     }
 
     fun hideProgress() {
@@ -119,7 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses any progress dialog still showing when the view goes away.
+        // Dismisses any progress dialog still showing when the view goes away, without running its
+        // cancel action.
         hideProgress()
         logLifecycleEvents("onDestroyView()")
     }
